The three checkmark switches in LegalRequirements (signupInfoCheckmark, signupTermsCheckmark and beforeRegisterCheckmark) are misread without warning when the region JSON holds text such as "yes" or "1". That text is taken as false, as if the region had turned the checkmark off. For legal settings, a content mistake must not pass as a decision. Parsing should fail with an error that gives the location in the JSON and what was found there. True and false must still be accepted, also as text in any letter case, and a missing key or JSON null must behave as today.

LegalRequirements leaves all reading to Gson, and the header comment says plainly that nothing in the class checks the values. For a nullable Boolean such as signupTermsCheckmark, Gson's built-in adapter does the work. That adapter accepts a JSON boolean, but it also accepts a string and passes it to Boolean.parseBoolean. That function returns true for "true" in any letter case and false for everything else.

So the cause is a lenient conversion that has no way to signal an error. Suppose the JSON holds "signupTermsCheckmark": "yes". Under the present lines the field becomes false, exactly as if the region had written false on purpose. The person who typed "yes" almost certainly meant the opposite, and nothing records the mismatch. The same happens with "1", with "ture" and with "true" preceded by a space.

Gson is also inconsistent here. If the value is the bare number 1, the built-in adapter refuses it and the parse ends in a JsonSyntaxException. A wrong type is therefore already an error today, while a wrong string passes unnoticed. Treating the unreadable string as the same kind of error closes that gap without introducing a new policy.

I limit the check to signupInfoCheckmark, signupTermsCheckmark and beforeRegisterCheckmark. Judging by their names, they probably decide whether a user has to tick something around registration, so a false that nobody chose matters more there than for a switch that only moves a piece of the screen. Every other flag keeps Gson's reading. If the stricter behaviour is wanted elsewhere, the same annotation can go on those properties, but each one turns some input that parses today into an error, and I prefer to decide that flag by flag.

The check has to sit in a field-level type adapter. An init block would not do it, because Gson calls the no-argument constructor and then sets the fields, so an init block would only ever see the defaults. A validation method on the class would depend on every caller remembering to call it, and by then the original text "yes" would already be lost. An adapter bound with JsonAdapter runs during the parse, sees the raw token and needs nothing from the code that builds the Gson instance.

I also consider returning null for an unreadable value, since the fields are nullable. That would make a typing mistake look like a missing key, which is just as silent as the present false. Throwing is the honest answer. I use JsonSyntaxException because Gson already raises it for a value of the wrong type, so a caller that handles malformed JSON through that type or its parent probably needs no change.

The message needs the location and the offending value. The adapter takes reader.path before it consumes the value, because reading can move the reader's position. With the object at the document root, "yes" then gives: Invalid checkmark flag at $.signupTermsCheckmark: expected true or false but was "yes". The bare number 1 still fails, now with the same wording and NUMBER as the found part. If the object is nested in a larger document, the path shows the outer keys too.

Valid input keeps its result. A JSON true or false goes through nextBoolean, and the strings "true", "TRUE" and "False" still give true, true and false. An empty string does change: it reads as false today and is rejected afterwards. I think that is right, because an empty text states neither answer, but it is the case that existing content is most likely to contain, so the region data should be checked for it before release.

Null and absence need no code of their own. JsonAdapter is null-safe by default, so Gson turns an explicit JSON null into a null field without calling the adapter, and a missing key leaves the constructor default of null in place. Writing is plain as well: the adapter passes the value to writer.value, so the produced JSON is the same boolean as before.

The cost is that one bad checkmark now fails the parse of the whole object. RegionModule falls back to LegalRequirements() when it has no value, and that fallback covers null, not an exception. How a failed parse travels from there still has to be checked, although a numeric flag can already cause one today. If the app is shrunk, the rules should also keep the adapter's no-argument constructor, because Gson creates the adapter by reflection. The header comment becomes false and has to change, and the class documentation should state the rule for the three flags.

A test should parse small JSON texts with a plain Gson instance. For each of the three keys it should pin true, false, "TRUE" and "false" to their values, and null and a missing key to null. It should then assert that "yes", an empty string and 1 throw JsonSyntaxException, with the key in the message. One more case should hold another flag, such as isZipCodeEnabled, at "yes" and expect false, so that the limited scope is deliberate and visible.

@@ -1,12 +1,19 @@
 /*
  * Holds per-region feature and legal switches read from JSON through Gson, with each annotation
- * binding a property to its JSON key. Callers read the fields after parsing. Nothing in the class
- * checks or changes the values. Most flags are nullable Booleans, so a caller must decide what
- * null means for each one.
+ * binding a property to its JSON key. Callers read the fields after parsing. The three checkmark
+ * flags are checked while the JSON is read, and a value that is neither true nor false fails the
+ * parse. No other value is checked here. Most flags are nullable Booleans, so a caller must decide
+ * what null means for each one.
  */
 package com.valletra.contentful.region.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can call. A
@@ -17,6 +24,12 @@
  * minimumVersion, maximumVersion and isShowProductLabelWarning. A property can be renamed in
  * Kotlin, but the annotation string must stay equal to the JSON key or the value will no longer
  * bind.
+ *
+ * signupInfoCheckmark, signupTermsCheckmark and beforeRegisterCheckmark are read by
+ * CheckmarkFlagAdapter. They accept true and false, also as strings in any letter case. Any other
+ * value, such as "yes" or 1, ends the parse with a JsonSyntaxException that gives the JSON path and
+ * what was found there. A missing key or an explicit null still leaves them null. All other flags
+ * keep Gson's own reading, which takes every string except "true" as false.
  */
 data class LegalRequirements(
   @SerializedName("ageLimit")
@@ -34,8 +47,10 @@
   @SerializedName("isVRSDisplayPlusTax")
   val isVRSDisplayPlusTax: Boolean? = false,
   @SerializedName("signupInfoCheckmark")
+  @JsonAdapter(CheckmarkFlagAdapter::class)
   val signupInfoCheckmark: Boolean? = null,
   @SerializedName("signupTermsCheckmark")
+  @JsonAdapter(CheckmarkFlagAdapter::class)
   val signupTermsCheckmark: Boolean? = null,
   @SerializedName("isContactUSApplicable")
   val isContactUSApplicable: Boolean? = null,
@@ -48,6 +63,7 @@
   @SerializedName("isTrademarkLogoEnabled")
   val isTrademarkLogoEnabled: Boolean? = null,
   @SerializedName("beforeRegisterCheckmark")
+  @JsonAdapter(CheckmarkFlagAdapter::class)
   val beforeRegisterCheckmark: Boolean? = null,
   @SerializedName("isCalendarMigrationApplicable")
   val isCalendarMigrationApplicable: Boolean? = null,
@@ -96,3 +112,35 @@
   @SerializedName("showProductLabelWarning")
   val isShowProductLabelWarning: Boolean? = false
 )
+
+/**
+ * Reads a checkmark flag and fails on any value that does not clearly say true or false. Gson's own
+ * Boolean reading takes every string except "true" as false, so a mistyped value would turn the
+ * checkmark off unnoticed. JsonAdapter is null-safe by default, so Gson handles null itself and
+ * neither read nor write receives one.
+ */
+internal class CheckmarkFlagAdapter : TypeAdapter<Boolean>() {
+
+  override fun read(reader: JsonReader): Boolean {
+    // Reading the value can move the reader's position, so the path is taken first.
+    val path = reader.path
+    return when (val token = reader.peek()) {
+      JsonToken.BOOLEAN -> reader.nextBoolean()
+      JsonToken.STRING -> parseText(reader.nextString(), path)
+      else -> throw invalidFlag(path, token.name)
+    }
+  }
+
+  override fun write(writer: JsonWriter, value: Boolean) {
+    writer.value(value)
+  }
+
+  private fun parseText(text: String, path: String): Boolean = when {
+    text.equals("true", ignoreCase = true) -> true
+    text.equals("false", ignoreCase = true) -> false
+    else -> throw invalidFlag(path, "\"$text\"")
+  }
+
+  private fun invalidFlag(path: String, found: String): JsonSyntaxException =
+    JsonSyntaxException("Invalid checkmark flag at $path: expected true or false but was $found")
+}
